The delegate wrapper cannot be moved between parents or safely used while it is not registered. Its attach and detach ignore the parent they are given and always act on the one from construction. Calling attach twice registers the same object twice. Async service requests made while detached are still tagged with this object, but the parent can no longer route the reply back. Attaching to a new parent should really switch parents, and attaching twice should do nothing. Requests made while detached should be held and sent, in order, at the next attach.

Today the constructor stores the parent in attachedProvider and then calls attachToDelegateProvider(parent). That method ignores its argument. If attachedProvider is not null, it registers this object with the stored provider and caches appDelegate and logger. detachFromDelegateProvider does the same on the way out: it ignores the argument and unregisters from the stored provider. The argument is decoration, so a component cannot hand the wrapper a new parent. Nothing records whether the object is currently registered either, so a second attach registers it a second time.

That matters because of how replies find their way home. The plain async requests, getCoreServiceAsync and getCommServiceAsync, become getListening...Async calls with this as the listener. According to the comment in getCoreServiceAsync, the parent tags the message id with this object's index in its listener list, so index 0 and id 5 become 1005. The reply later returns through onCoreServiceConnected. If the object is not in the parent's list, that index does not exist. A request issued while detached can therefore not be routed back here. Probably it is lost, or it reaches whichever provider now sits at the index. A duplicate registration gives the object two indexes and leaves a stale entry behind after one unregister.

The fragment wrapper shows the lifecycle this has to survive. It builds the wrapper with its owning activity as parent. It leaves the parent's list by calling unregisterDelegateProviderListener(delegateProvider), which today just forwards to the parent. Nothing in this class notices that it has been removed. Any async request the fragment makes afterwards is forwarded as if nothing happened.

I want the wrapper to know its own state. I add a boolean attached, and a pendingRequests list of plain async requests made while attached is false. attachToDelegateProvider now uses its argument. A null argument falls back to the stored parent, so the constructor's call and any existing "re-attach to the same parent" call behave as before. If the object is already attached to that same parent, the call returns at once, which removes the double registration. If it is attached to a different parent, it first detaches from the old one. It then stores the new parent, registers, refreshes appDelegate and logger, sets attached, and takes the queued requests out of the list. Outside the lock it sends each queued request to the parent as a listening request naming this object.

detachFromDelegateProvider returns when the object is not attached or has no parent. A non-null argument that is not the current parent is also a no-op, because there is nothing to leave. Otherwise it clears attached first and then unregisters. The order is deliberate. If it unregistered first, a request slipping in between would still be forwarded to a parent that no longer knows this object. With the flag cleared first, that request is queued instead. attachedProvider is kept after detaching so the accessors, blocking and if-ready lookups keep answering from the last parent. Those calls do not depend on routing.

I considered an alternative: forward everything unconditionally and let the parent reject unknown listeners. But the parent's behaviour for an unknown listener is not this class's to define, and it would lose the request rather than defer it. Another option is to throw on a detached request. That would push the retry logic into every fragment and helper that uses the wrapper. Queueing keeps the existing calling pattern intact. A caller obtains a message, asks for the service asynchronously, and gets onCoreServiceConnected later, which is the contract callers already rely on.

The queued entry has to reproduce exactly the call that was deferred. There are two message forms, a Message object and a bare int id, and there are core and comm variants. Each PendingRequest therefore records whether it is for comm, whether it came in as a Message, the Message itself and the int. I keep the byMessage flag separate from "msg is null". Otherwise getCoreServiceAsync((Message) null) would be replayed as the int form with id 0, which is not what the caller sent. The Message object is held as given. It was obtained from the parent's handler through obtainCoreMessage or obtainCommMessage, and nothing here recycles it, so it is still valid when it is sent later.

The plain-request path checks the flag under the pendingRequests lock through a small queueIfDetached helper. The check and the enqueue are atomic with respect to attach and detach flipping the flag. The flush runs outside the lock, because the parent may call back into this object and I do not want to hold the lock across foreign code. One consequence: a request made on another thread just after attach sets the flag may reach the parent before the queued ones have all been sent. Attach and detach run from lifecycle code, probably always on the main thread, so I accept that small reordering rather than send under the lock.

The listening variants, getListeningCoreServiceAsync and friends, stay plain forwards. They name some other listener, whose routing index in the parent has nothing to do with whether this wrapper is registered. Holding them back would delay requests that can be routed perfectly well. The accessors likewise stay unchanged.

Registration through the interface needs one adjustment so the fragment's way of leaving keeps the state consistent. In unregisterDelegateProviderListener, when the listener is this object, the call becomes a detach from the current parent. That still unregisters this object from the parent, as before, but also clears attached, so later requests queue. Symmetrically, registerDelegateProviderListener(this) becomes an attach to the current parent, so it sends anything queued and cannot register the object twice. Any other listener is still forwarded unchanged. The fragment's unregister line keeps compiling and still removes the wrapper from the parent. For the common path of constructing the wrapper with a non-null parent, the constructor registers and caches exactly as it does today.

Two examples. First, a fragment is constructed with its activity, later unregisters itself, and then calls getCoreServiceAsync with an int id of 5. Today this becomes getListeningCoreServiceAsync(5, this) on the activity. The activity no longer has the wrapper in its list, so the reply has no valid index to come back by. With the new lines, attached is false, so the request is stored and nothing reaches the activity. When the fragment later attaches to an activity where it lands at index 0, the stored request is sent as getListeningCoreServiceAsync(5, this). Following the comment's example, its id becomes 1005, and the reply arrives in onCoreServiceConnected as usual. Second, calling attachToDelegateProvider(parent) on a freshly constructed wrapper today registers it a second time. With the new lines, attached is already true and the parent is the same, so the call returns without touching the parent's list.

A wrapper built with a null parent is an edge case. Today attach quietly does nothing, and any async request would throw on the null parent. Now attach still does nothing and appDelegate stays null as its comment says. Plain async requests are queued and are sent once the wrapper is attached to a real parent. The accessors still need a parent, and the header comment now says which calls cope without one.

Several comments have to change with the behaviour. The comment on attachedProvider says it is set once in the constructor. The attach and detach comments say they act on the stored parent rather than the argument. The file header says listener registration goes to the parent unchanged and that only attach and detach check the parent. All of these become false, so I rewrite them. I also add isAttached so callers and tests can observe the state without reaching into fields.

A test should pin down several things. Constructing with a parent registers exactly once, and a second attach with the same parent leaves a single registration. Unregistering the wrapper through the interface, then requesting a core service by int and by Message, reaches the parent nothing until reattachment, then both in their original order and form. Attaching to a second parent unregisters from the first before registering with the second. Detaching with a parent that is not the current one changes nothing. A queued null Message is replayed as the Message form, not as id 0.

@@ -1,11 +1,14 @@
 /*
  * Connects a component to a parent IDelegateProvider. The constructor stores the parent and the
  * listener, then registers this object in the parent's listener list. Accessors, blocking and
- * if-ready lookups, and listener registration go to the parent unchanged. Plain async requests
- * become listening requests that name this object, so the parent can route the connected service
- * back here. The reply arrives in onCoreServiceConnected or onCommServiceConnected, which pass it
- * to the stored IDelegateListener. The parent must not be null, since only attach and detach check
- * it.
+ * if-ready lookups, and registration of other listeners go to the parent unchanged; registering or
+ * unregistering this object itself attaches or detaches it. Plain async requests become listening
+ * requests that name this object, so the parent can route the connected service back here. While
+ * the object is detached those requests are held and sent, in order, at the next attach, since the
+ * parent could not route them back. The reply arrives in onCoreServiceConnected or
+ * onCommServiceConnected, which pass it to the stored IDelegateListener. Accessors and the other
+ * forwarded calls need a parent, since only attach, detach and the plain async requests cope
+ * without one.
  */
 package com.ralberel.dhv.wrappers;
 
@@ -16,6 +19,9 @@
 import com.ralberel.dhv.CoreServicesConnector;
 import com.ralberel.dhv.MVRSApp;
 import com.ralberel.dhv.utils.logger.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A reusable implementation of {@link IDelegateProvider} which forwards requests to an attached
@@ -33,10 +39,22 @@
     protected Logger logger;
 
     /**
-     * Set once in the constructor; every forwarded call goes to it.
+     * The parent every forwarded call goes to. Set by the constructor and replaced when this
+     * object is attached to a different parent; kept after detaching so accessors still answer.
      */
     IDelegateProvider attachedProvider;
     IDelegateListener delgateListener;
+
+    /**
+     * True while this object sits in attachedProvider's listener list, so that the parent can
+     * route replies back to it. Guarded by pendingRequests.
+     */
+    boolean attached;
+
+    /**
+     * Plain async requests made while detached; sent on, in order, at the next attach.
+     */
+    final List<PendingRequest> pendingRequests = new ArrayList<PendingRequest>();
 
     public DelegateProvider(IDelegateProvider parent, IDelegateListener target) {
         attachedProvider = parent;
@@ -46,24 +64,61 @@
     }
 
     /**
-     * Acts on the stored attachedProvider, not on the argument. Registering adds this object to
-     * the parent's list, and in RalberelActivity its position there becomes the routing index
-     * encoded into message ids.
+     * Attaches to the given parent, or to the stored one when the argument is null. Attaching
+     * again to the current parent does nothing; attaching to another parent first detaches from
+     * the current one. Registering adds this object to the parent's list, and in RalberelActivity
+     * its position there becomes the routing index encoded into message ids. Requests held while
+     * detached are then sent to the parent.
      */
     public void attachToDelegateProvider(IDelegateProvider parent) {
-        if (attachedProvider != null) {
-            attachedProvider.registerDelegateProviderListener(this);
-            appDelegate = getAppDelegate();
-            logger = getAppLogger();
-        }
-    }
-    /**
-     * Like attach, uses the stored parent; after removal the parent no longer resolves ids to this
-     * object by index.
+        IDelegateProvider target = parent != null ? parent : attachedProvider;
+        if (target == null)
+            return;
+        if (attached) {
+            if (target == attachedProvider)
+                return;
+            detachFromDelegateProvider(attachedProvider);
+        }
+
+        attachedProvider = target;
+        attachedProvider.registerDelegateProviderListener(this);
+        appDelegate = getAppDelegate();
+        logger = getAppLogger();
+
+        List<PendingRequest> toSend;
+        synchronized (pendingRequests) {
+            attached = true;
+            toSend = new ArrayList<PendingRequest>(pendingRequests);
+            pendingRequests.clear();
+        }
+        for (PendingRequest request : toSend) {
+            request.sendTo(attachedProvider, this);
+        }
+    }
+
+    /**
+     * Detaches from the current parent; a null argument means the current parent, and any other
+     * parent is ignored. After removal the parent no longer resolves ids to this object by index,
+     * so plain async requests are held until the next attach.
      */
     public void detachFromDelegateProvider(IDelegateProvider parent) {
-        if (attachedProvider != null) {
-            attachedProvider.unregisterDelegateProviderListener(this);
+        if (!attached || attachedProvider == null)
+            return;
+        if (parent != null && parent != attachedProvider)
+            return;
+
+        synchronized (pendingRequests) {
+            attached = false;
+        }
+        attachedProvider.unregisterDelegateProviderListener(this);
+    }
+
+    /**
+     * Whether this object is currently registered with its parent.
+     */
+    public boolean isAttached() {
+        synchronized (pendingRequests) {
+            return attached;
         }
     }
 
@@ -111,22 +166,30 @@
     public void getCoreServiceAsync(Message msg) {
         // Passes this as the listener so the parent tags the id with this object's index; for
         // example, index 0 and id 5 become 1005, and the reply returns through
-        // onCoreServiceConnected.
+        // onCoreServiceConnected. While detached there is no index, so the request waits.
+        if (queueIfDetached(false, true, msg, 0))
+            return;
         attachedProvider.getListeningCoreServiceAsync(msg, this);
     }
 
     @Override
     public void getCoreServiceAsync(int msg) {
+        if (queueIfDetached(false, false, null, msg))
+            return;
         attachedProvider.getListeningCoreServiceAsync(msg, this);
     }
 
     @Override
     public void getCommServiceAsync(Message msg) {
+        if (queueIfDetached(true, true, msg, 0))
+            return;
         attachedProvider.getListeningCommServiceAsync(msg, this);
     }
 
     @Override
     public void getCommServiceAsync(int msg) {
+        if (queueIfDetached(true, false, null, msg))
+            return;
         attachedProvider.getListeningCommServiceAsync(msg, this);
     }
 
@@ -155,11 +218,22 @@
 
     @Override
     public void registerDelegateProviderListener(IDelegateProvider listener) {
+        // Registering this object itself is an attach, so it is never listed twice and held
+        // requests are sent.
+        if (listener == this) {
+            attachToDelegateProvider(attachedProvider);
+            return;
+        }
         attachedProvider.registerDelegateProviderListener(listener);
     }
 
     @Override
     public void unregisterDelegateProviderListener(IDelegateProvider listener) {
+        // Unregistering this object itself is a detach, so later requests are held.
+        if (listener == this) {
+            detachFromDelegateProvider(attachedProvider);
+            return;
+        }
         attachedProvider.unregisterDelegateProviderListener(listener);
     }
 
@@ -201,4 +275,48 @@
     public IDelegateProvider getListenerForId(int msgId) {
         return this;
     }
+
+    /**
+     * Holds the request back when this object is not attached. Returns true when it was queued
+     * and must not be forwarded now.
+     */
+    private boolean queueIfDetached(boolean comm, boolean byMessage, Message msg, int what) {
+        synchronized (pendingRequests) {
+            if (attached)
+                return false;
+            pendingRequests.add(new PendingRequest(comm, byMessage, msg, what));
+            return true;
+        }
+    }
+
+    /**
+     * One plain async request held back while this object is not attached to a parent.
+     */
+    static class PendingRequest {
+        final boolean comm;
+        final boolean byMessage;
+        final Message msg;
+        final int what;
+
+        PendingRequest(boolean comm, boolean byMessage, Message msg, int what) {
+            this.comm = comm;
+            this.byMessage = byMessage;
+            this.msg = msg;
+            this.what = what;
+        }
+
+        void sendTo(IDelegateProvider provider, IDelegateProvider listener) {
+            if (comm) {
+                if (byMessage)
+                    provider.getListeningCommServiceAsync(msg, listener);
+                else
+                    provider.getListeningCommServiceAsync(what, listener);
+            } else {
+                if (byMessage)
+                    provider.getListeningCoreServiceAsync(msg, listener);
+                else
+                    provider.getListeningCoreServiceAsync(what, listener);
+            }
+        }
+    }
 }
